Copying a bitmap join index into another storage design always adds a user and a segment to that design when ones of the same name are missing. Someone who only wants the index definition, in a design with its own owners and storage, ends up with placeholder entries to find and delete. Let the caller choose to link only to a user and segment that already exist in the target, leaving the target index's own value alone where there is no match. The caller should also learn whether everything was linked. The ordinary copy must behave as it does today.

The copy routine looks up the source's user in the target design by name, and does the same for the segment. When a lookup gives null, it goes straight on to create an object in the target's set and give it the source's name. The class comment says such objects are flagged raw, so they are recognisable as placeholders, but they are still there. Nothing in the signature, which takes only the design, lets a caller decline them.

That default is reasonable when a whole design is being carried over, because the index keeps its references. It is awkward when a single index goes into a design that has its own users and segments. The lookups already tell me whether a match exists, so the only thing missing is a decision at the point where each one comes back null.

I want a second form of copy that takes a flag saying whether missing references may be created, with the existing one-argument form passing true. The body then stays in one place and both forms share the same lookups. A flag stored on the index would be the other route, but it would be a setting of one copy operation sitting on a model object, and a caller could forget to reset it. Cleaning up raw users after the copy is worse still, since a raw user in the target may have been there beforehand for another reason.

When creation is declined and the lookup finds nothing, I leave the target index's user or segment as it is. The routine already treats a null user this way, as its own comment says, so the rule is familiar: no usable value means no change. Clearing the field would destroy a valid link on an index that is being overwritten. For an index newly created in the target, the field stays at whatever a fresh index has, which is probably nothing.

Silence would be a poor answer here, because the caller cannot tell a full copy from one with a link left out. So the new form returns a boolean: true when the index was copied and every user or segment the source has was linked, false otherwise. A raw source that meets an index of the same name leaves bitmapjoinindex null, and that also has to give false, so the result checks for null as well as for missed links. A source with no user or no segment has nothing to link there and does not count as a miss.

Take an index SALES_BJX with user SH and segment SEG1, copied into a design that has SH but not SEG1. Today the segment lookup returns null and a segment named SEG1 is created in the target. With the flag false, the index is linked to the existing SH, no segment is created, the target index keeps the segment value it had, and the result is false. With the flag true, or through the one-argument call, SEG1 is created just as now. If the target holds both names, either flag value gives the same links and the result is true.

BitmapJoinIndexOraclev10g extends this class and has its own copy(StorageDesign). Its callers keep reaching that method, and if it calls up to this one, it still gets the creating behaviour. The new form called on a 10g index, however, runs the routine here, so anything that the subclass's copy adds is probably not carried over. I state that limit in the method comment; a matching form in the subclass is separate work. The column, key and hash partition sets are outside the choice too, and whether rebuilding them can add objects to the target still has to be checked.

A test should pin down that the one-argument copy still creates a missing user and segment, and that the linking-only form leaves both sets the same size. It should cover one reference present and the other missing, an overwritten index keeping its previous segment, a source with neither reference returning true, and a raw source meeting an existing name returning false. The class comment also needs a qualifier, since it says that missing users and segments are created without exception.

@@ -3,8 +3,9 @@
  * settings into another storage design. Copying looks the index up by name in the target design's
  * bitmap join index set: a match is reused only when this object is not raw, and a missing index
  * is created. The user and segment are resolved by name in the target, and any that are missing
- * are created there and flagged raw. The index column, hash partition tablespace, dimension key
- * and join column sets are rebuilt in the target from their string forms.
+ * are created there and flagged raw, unless the caller asks to link existing ones only. The index
+ * column, hash partition tablespace, dimension key and join column sets are rebuilt in the target
+ * from their string forms.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -40,6 +41,24 @@
      */
     public void copy(StorageDesign design)
     {
+        copy(design, true);
+    }
+
+    /**
+     * Copies this object into the specified design, with a choice of what happens when its user or
+     * segment does not exist there. A subclass that overrides only copy(StorageDesign) does not
+     * have its own additions applied by this method.
+     *
+     * @param design the design to which the copy should be added
+     * @param createMissing true to create a missing user or segment in the design, false to link
+     *                      only to existing ones and otherwise leave the target index's value as
+     *                      it was
+     * @return true if the index was copied and each user or segment it has was linked, false if
+     *         a link was left out or nothing was copied
+     */
+    public boolean copy(StorageDesign design, boolean createMissing)
+    {
+        boolean allLinked = true;
         BitmapJoinIndexOraclev9i bitmapjoinindex = null;
         // The target must be a StorageDesignOraclev9i, because any other StorageDesign makes this
         // cast throw ClassCastException.
@@ -64,7 +83,12 @@
             // A null user leaves the target's user as it was rather than clearing it.
             if(getUser() != null){
                 UserOraclev9i existingUser = (UserOraclev9i) ((StorageDesignOraclev9i)design).getUserSet().getByName(getUser().getName());
-                if (existingUser == null)
+                if (existingUser == null && !createMissing)
+                {
+                    // As with a null user, the target's user stays as it was.
+                    allLinked = false;
+                }
+                else if (existingUser == null)
                 {
                     UserOraclev9i newUser = (UserOraclev9i) ((StorageDesignOraclev9i)design).getUserSet().createUser();
                     newUser.setName(getUser().getName());
@@ -84,7 +108,12 @@
             bitmapjoinindex.setLogging(getLogging());
             if(getSegment() != null){
                 SegmentOraclev9i existingSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i)design).getSegmentSet().getByName(getSegment().getName());
-                if (existingSegment == null)
+                if (existingSegment == null && !createMissing)
+                {
+                    // The target's segment stays as it was.
+                    allLinked = false;
+                }
+                else if (existingSegment == null)
                 {
                     SegmentOraclev9i newSegment = (SegmentOraclev9i) ((StorageDesignOraclev9i)design).getSegmentSet().createSegment();
                     newSegment.setName(getSegment().getName());
@@ -113,6 +142,8 @@
             // check at the top will not skip it if it is later copied on into another design.
             bitmapjoinindex.setRawObject(false);
         }
+        // A null bitmapjoinindex means that the copy was skipped.
+        return bitmapjoinindex != null && allLinked;
     }
 
 }
